The profile tab throws away the server's profile answer when it arrives while the tab has no bound views. This happens when the tab is made visible before its view is created, or after its view has been destroyed and is kept for reuse. The fresh profile then never reaches the shared cache, and the background image is never loaded. When the view is bound again, it still shows the old texts.

A parsed answer should always reach the cache. It should also appear on screen, background image included, the next time the view is bound.

Today the success callback of loadUserInfo parses the answer into myInfo and calls updateUserViews straight away. Only after that does it call EntityUtils.setMyInfo and load the head image into sdvBg. updateUserViews assumes that ivHead, tvNick, tvUserSign and tvTuibi are bound. They are not bound before the first onCreateView has run, and they are not bound after onDestroyView has called ButterKnife.unbind. In that state, displayImage with a null view probably throws, and tvNick.setText certainly would. The catch logs the exception, so setMyInfo never runs and sdvBg is never touched. The only parts of the answer that survive are the raw string written to prefs and the parsed myInfo field, which the first onCreateView overwrites from the cache.

Both unbound states are easy to reach. setUserVisibleHint(true) triggers loadUserInfo without looking at the view. The fragment is created by a pager adapter, and such adapters commonly call setUserVisibleHint before the view exists. The root view is also deliberately kept across onDestroyView, and on the way back the else branch of onCreateView only rebinds. Whatever arrived while the view was unbound never makes it onto the screen. The cache also stays stale for the other screens that read EntityUtils, and for onActivityResult's reload after request code 201.

My fix has two parts. First, the callback updates the cache before it touches any view, whenever the parse gives a non-null MyInfo. Second, it checks ivHead for null, which is what ButterKnife leaves after unbinding and before binding. When ivHead is null, the callback records that an answer is waiting in a new boolean field and returns. When the views are bound, it behaves as before: it fills the views, loads sdvBg, and clears the flag, so an older waiting answer is not shown again later. A small private helper clears the flag, then shows the waiting answer through updateUserViews and AppUtils.loadImage into sdvBg when myInfo is not null. onCreateView calls it in both branches. In the rebind branch it calls it right after ButterKnife.bind. In the first-creation branch it calls it after the cache read, so the background that would otherwise have been lost is also loaded.

I considered loading the background inside updateUserViews. That would change the cache paths, which today deliberately leave sdvBg alone, and onActivityResult would start reloading the background too. I also considered dropping early answers by checking for the view in setUserVisibleHint. That would keep the cache stale, which is half of the problem. A token check there is a separate question, so I leave it alone.

Null and error cases stay close to today's. If the answer parses to null while the views are bound, updateUserViews still throws into the catch and the error is logged, just as now. setMyInfo(null) is still never called. If the answer parses to null while the views are unbound, the flag is set but nothing is logged. The helper then has nothing to show in the rebind branch. In the first-creation branch it shows the older cached profile that onCreateView just read. If updateUserViews throws for any reason while the views are bound, the cache now already holds the new profile. The comment in the callback that described the old order has to be rewritten, and so does the comment at the top of onCreateView that says the rebind returns the view with its current contents.

Take one example: the adapter makes the tab visible before its view exists, and the answer has nick "a". Today updateUserViews fails, the error is logged, and EntityUtils keeps whatever it had. The first onCreateView then shows that older cache, or nothing, and asks again only if token is set. With the change, EntityUtils holds nick "a" before the view exists. onCreateView shows "a" from the cache, and the helper loads the background from the same head image URL. In the second example, the view has been destroyed and an answer with nick "b" arrives. Today it is lost until another reload happens while the view is bound. With the change, the rebind shows "b" at once.

A test should make the tab visible before its view is created and complete the request. It should then assert that EntityUtils.getMyInfo() returns the parsed profile and that the view returned through getView() shows its nick and coin text. A second case should destroy the view, complete a request with different data, recreate the view, and check the new texts.

@@ -64,13 +64,20 @@
      */
     private MyInfo myInfo;
 
+    /**
+     * Set when a server answer arrives while the views are not bound. The next onCreateView shows
+     * it, including the background image.
+     */
+    private boolean pendingServerInfo;
+
 
     View rootView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the first call inflates. Later calls bind the same view again, since onDestroyView
-        // unbound it, and return it with its current texts and images.
+        // unbound it, and return it with its current texts and images, refreshed first if a
+        // server answer came in while it was unbound.
         if (rootView == null) {
             // With no parent given, the inflater ignores the root's layout_ attributes. The
             // fragment manager attaches the view itself.
@@ -82,12 +89,17 @@
             if (myInfo != null) {
                 updateUserViews();
             }
+            // An answer that came in before the view existed is already in the cache read above;
+            // this also loads its background image.
+            showPendingServerInfo();
             // On this first-creation path, the server is asked only when token is set.
             if (token != null) {
                 loadUserInfo();
             }
         } else {
             ButterKnife.bind(this, rootView);
+            // An answer that came in while the view was unbound has not reached the views yet.
+            showPendingServerInfo();
         }
         return rootView;
     }
@@ -104,10 +116,19 @@
                 try {
                     Gson gson = new Gson();
                     myInfo = gson.fromJson(responseData, MyInfo.class);
-                    // The views are filled before the cache is updated. If updateUserViews throws,
-                    // the catch logs it and EntityUtils keeps its old value.
+                    // The cache is updated before the views are touched, so a parsed answer is
+                    // kept even when the views are not bound or updateUserViews throws.
+                    if (myInfo != null) {
+                        EntityUtils.setMyInfo(myInfo);
+                    }
+                    if (ivHead == null) {
+                        // No bound views: before the first onCreateView or after onDestroyView.
+                        // The next onCreateView shows this answer.
+                        pendingServerInfo = true;
+                        return;
+                    }
+                    pendingServerInfo = false;
                     updateUserViews();
-                    EntityUtils.setMyInfo(myInfo);
                     if (myInfo != null) {
                         // The same head image URL also goes into the background sdvBg view, but
                         // only on this server path, not on the cache paths.
@@ -128,6 +149,18 @@
         tvNick.setText(myInfo.getNick());
         tvUserSign.setText(myInfo.getInfo());
         tvTuibi.setText(myInfo.getSuber_coins());
+    }
+
+    private void showPendingServerInfo() {
+        // Called right after binding, so the views are available here.
+        if (!pendingServerInfo) {
+            return;
+        }
+        pendingServerInfo = false;
+        if (myInfo != null) {
+            updateUserViews();
+            AppUtils.loadImage(myInfo.getHead_img(), sdvBg);
+        }
     }
 
     @Override
